While a load is running, nothing outside the loader can tell how far it has got. The current position and the end offset worked out from the reported length stay inside the load routine, and the saved position is only updated when a pass ends.

Let any thread ask a loader for the position reached, the end offset, a percentage, and whether the extractor ended the load itself. Unknown ends and percentages should read as -1, and a load the extractor has ended should read as 100 percent. Loading, pausing and resuming must behave as they do today.

The load routine already knows everything a progress display needs, but it keeps it to itself. The start of a pass comes from seekState.a into a local called position, and the result of opening the source goes into a local called open. When the length is known, open has position added to it and becomes an absolute end offset. Both locals vanish when the pass ends, and no other code can look at them while it runs.

The one outward trace is seekState.a, and it is a poor progress source. The loader itself writes it only in the finally block, so during a long pass it still holds the offset where that pass began. The same object is also handed to the extractor at every step, and on result 1 it holds the place to reopen at rather than the place reached. Polling it would show a value that stands still and then jumps.

So I want the loader to publish its own progress in fields kept apart from seekState. Three are enough: the position reached, the end offset, and whether the extractor ended the load. They are private and have read accessors, because only the load routine should write them. They are volatile for the same reason cancelled is: one thread writes and another reads. Each write is a plain assignment, so no lock is needed.

I considered posting a notification to the owner instead, since owner.D already receives a db2 when the length is known. That would put a message on the queue for every extractor step, or else need a throttle with its own setting. The owner would also need new code to receive it. Values that can be read at any time cost a volatile write per step and leave the reader to choose how often to ask. Reusing the lock that guards p is no better, because it would tie a progress query to the pause mechanism.

The position needs writing at three moments. At the start of a pass it takes the value of seekState.a, so a loader that begins at 1000 reports 1000 before the source is even open. After each extractor step it takes the position just fetched from the holder. In the finally block it takes the value that has just been saved, which covers a step that consumes some input and then throws before the loop can record it. That last write sits inside the existing check for -1, so an absent position never replaces a real one.

The end offset is written once per pass, right after the length has been turned into an absolute offset. Take a pass that starts at 1000 with a reported length of 5000. Today open becomes 6000 and is used only inside the routine. With the change, the end offset reads 6000, and when the position reaches 1500 the percentage is 1500 times 100 over 6000, which is 25. If the source reports -1, the end offset stays -1 and so does the percentage, rather than a made-up figure.

Position and end alone do not settle when a load is done. An extractor may stop before the last byte, for instance when only trailing data is left. With the end at 6000 and the extractor finishing at 5900, plain arithmetic gives 98 and would stay there for good. A source of unknown length would never show completion at all. That is why I also record that the extractor ended the load, and let that fact make the percentage 100 in both cases.

The finally block is the right place to decide this, because it already separates result 1 from every other exit. In the branch for the other exits, i is still 0 if the load was cancelled between steps or if opening or extracting threw, and it is nonzero if the extractor asked to stop. Recording whether i differs from 0 therefore tells the two apart without a new variable. The flag is cleared at the start of each pass, so a loader that is run again does not claim to be finished while it is working.

The arithmetic has one trap, a source of length zero opened at position 0. The end offset is then 0 and a division would throw. Testing for a position at or past the end before dividing answers 100 there, and it also caps the figure if the position ever runs beyond the reported end. The test for -1 has to come earlier still, since any real position is greater than -1 and would otherwise look complete.

The figure measures position, not the amount of data fetched, and the accessor's comment should say so. If an extractor asks to reopen near the end of the input and then back near the start, the percentage rises and falls with it. I prefer that to forcing it never to decrease, because a held maximum would hide where loading really is. Between the start of a later pass and its open, the previous end offset remains in force, which is reasonable for the same uri, and the new open then replaces it.

Nothing that exists today changes its result. The checkpoint comparison still uses the same local, the saved resume position gets the same value under the same condition, and the constructor keeps its parameters. The accessors only read, so calling them cannot wake, pause or cancel a load.

A test should run a loader over a fake source and extractor and check the figures at several points: 0 and -1 on a new loader, then 6000 and 25 percent for the example above. It should also cover an early end at 5900 reading 100 percent, an unknown length reading -1 until the extractor ends the load, and an empty source reading 100 without an exception. Finally, a cancelled load and a step that throws should both keep the last position and not count as finished.

@@ -4,7 +4,9 @@
  * carry a t value. It then sets up the extractor holder and reads until the extractor returns
  * nonzero or o() cancels. Reading pauses on the shared ih flag p each time the position moves more
  * than owner.x past the last checkpoint, and owner.C is posted so that flag can be set again. The
- * finally block saves where reading stopped and closes the source on every pass.
+ * finally block saves where reading stopped and closes the source on every pass. The position
+ * reached, the end offset and whether the extractor ended the load are published along the way,
+ * so any thread can ask for the progress.
  */
 package app.core;
 
@@ -53,6 +55,19 @@
      */
     public volatile boolean cancelled;
     public final ih lock;
+    /**
+     * Input position reached by i(). Only i() writes it; volatile so that the accessors return a
+     * current value on any thread.
+     */
+    private volatile long loadedPosition;
+    /**
+     * Absolute end offset from the last successful open, or -1 while it is not known.
+     */
+    private volatile long endPosition = -1;
+    /**
+     * True once the extractor has ended the load itself, as opposed to o() or an exception.
+     */
+    private volatile boolean finished;
 
     public StreamLoader(ib2 owner, Uri uri, fv dist, b21 extractorHolder, lc0 listener, ih lock) {
         this.owner = owner;
@@ -86,6 +101,9 @@
         while (i == 0 && !this.cancelled) {
             try {
                 long position = this.seekState.a;
+                // Progress restarts from where this pass opens the source.
+                this.finished = false;
+                this.loadedPosition = position;
                 this.dataSpec = buildDataSpec(position);
                 long open = this.dataSource.e(this.dataSpec);
                 // open is the length reported by the source, or -1 if unknown. When known, it
@@ -95,6 +113,8 @@
                     open += position;
                     this.owner.D.post(new db2(this.owner, 2));
                 }
+                // Either the absolute end offset or still -1 at this point.
+                this.endPosition = open;
                 this.owner.F = q11.d(this.dataSource.l());
                 q11 headers = this.owner.F;
                 fv reader = this.dataSource;
@@ -140,6 +160,7 @@
                         ExtractorInput input = (ExtractorInput) holder.q;
                         i = extractor.e(input, playbackInfoUpdateListener);
                         position = this.extractorHolder.v();
+                        this.loadedPosition = position;
                         // Once the position passes owner.x beyond the checkpoint, p is cleared and
                         // owner.C posted, so the next iteration waits. With x 1000 and checkpoint
                         // 0, reaching 1500 pauses and moves the checkpoint to 1500.
@@ -162,7 +183,11 @@
                 if (i != 1) {
                     if (this.extractorHolder.v() != -1) {
                         this.seekState.a = this.extractorHolder.v();
+                        this.loadedPosition = this.seekState.a;
                     }
+                    // i is still 0 after a cancel between steps or an exception; any other value
+                    // here means the extractor asked to stop.
+                    this.finished = i != 0;
                 } else {
                     i = 0;
                 }
@@ -176,4 +201,49 @@
         // Only sets the flag; the loops in i() stop at their next check of it.
         this.cancelled = true;
     }
+
+    /**
+     * Returns the absolute input position reached so far. It can move backwards when the extractor
+     * asks for the source to be reopened at an earlier position.
+     */
+    public final long getLoadedPosition() {
+        return this.loadedPosition;
+    }
+
+    /**
+     * Returns the absolute end offset of the input, or -1 if the source has not been opened yet or
+     * did not report a length.
+     */
+    public final long getEndPosition() {
+        return this.endPosition;
+    }
+
+    /**
+     * Returns whether the extractor has ended the load. Stays false after a cancel between steps
+     * or a failure.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns the position reached as a percentage of the end offset, from 0 to 100, or -1 while
+     * the end is unknown. A load that the extractor has ended is always 100, even if the extractor
+     * stopped short of the end or no length was reported.
+     */
+    public final int getLoadedPercent() {
+        if (this.finished) {
+            return 100;
+        }
+        long end = this.endPosition;
+        if (end == -1) {
+            return -1;
+        }
+        long position = this.loadedPosition;
+        // Also covers an empty input, where end is 0 and must not be divided by.
+        if (position >= end) {
+            return 100;
+        }
+        return (int) (position * 100 / end);
+    }
 }
